When a row that can fold long text is given new text through setExpandRightText, the arrow keeps whatever it had from the previous text. It stays visible beside short text, and if the row was unfolded it still points up although the new text is folded, so the next tap seems to do nothing. Each new text should start folded, with the arrow pointing down, and the arrow should appear only when the text exceeds 20 characters.

The fold state of the right-hand field lives in three things: the arrow image, the tag on mRightImg (0 for collapsed, 1 for expanded) and the single-line mode of mRightEditText. The click branch for expand_right_img moves all three together. setExpandRightText moves only the last one: it forces one line with an end ellipsis and sets the text, but leaves the tag and the image alone. It also only ever makes the arrow visible, so a row that once held long text keeps its arrow for good.

Take a 30-character text that the user unfolds with a tap. The tag becomes 1, the arrow points up and the field wraps. Now a 25-character text arrives through setExpandRightText. Under the present lines the field goes back to one line while the tag stays 1 and the arrow still points up. The next tap reads tag 1, takes the collapse path, turns the arrow down and sets a single line that is already single, so the text does not unfold until a second tap. With the new lines the tag is back to 0 and the arrow points down as soon as the text is set, and the first tap unfolds it. If the second text is "Tom" instead, the arrow stays on screen today with nothing worth unfolding; afterwards it is hidden.

I could set the tag and the image inside setExpandRightText next to the existing calls, but that would be a second copy of the collapse steps, and two places that drifted apart are what causes this fault. One private method that takes the wanted state and applies image, tag and line mode keeps them in step. The click handler then only decides the direction from the tag, and the setter always asks for the collapsed state. Keeping the unfolded state across a new text is the other option, but the setter already forces one line, so starting folded is what it evidently intends.

The threshold stays as it is: 20 characters gives no arrow and 21 gives one. For hiding I use GONE, so a short text gets no empty gap beside it; the layout probably starts the arrow that way too, which is worth checking there. The first call on a fresh row now also sets the down arrow image, which is probably what the layout already shows. The mail writing screen passes a sender name to this method, and a short name there still ends up on one line without an arrow.

A test should set a long text, click the arrow, set another long text, and assert that the tag is 0 and that one click then brings it to 1. A second case should set a long text followed by one of exactly 20 characters and assert that the arrow is gone, then set 21 characters and assert that it is visible again.

@@ -331,14 +331,32 @@
      * @param str
      */
     public void setExpandRightText(CharSequence str) {
-        // Text over 20 characters reveals the expand arrow. The arrow is never hidden again here,
-        // and the field is always set to one line with an end ellipsis.
+        // Text over 20 characters shows the expand arrow and shorter text hides it. New text
+        // always starts collapsed, whatever state the previous text was left in.
         if (str.length() > 20) {
             mRightImg.setVisibility(View.VISIBLE);
-        }
-        mRightEditText.setSingleLine(true);
-        mRightEditText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        } else {
+            mRightImg.setVisibility(View.GONE);
+        }
+        setRightExpanded(false);
         mRightEditText.setText(str);
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the arrow image, its tag and the right EditText
+     * together, so the three never disagree.
+     */
+    private void setRightExpanded(boolean expanded) {
+        if (expanded) {
+            mRightImg.setImageResource(R.drawable.arrow_gray_up);
+            mRightImg.setTag(1);
+            mRightEditText.setSingleLine(false);
+        } else {
+            mRightImg.setImageResource(R.drawable.arrow_gray_down);
+            mRightImg.setTag(0);
+            mRightEditText.setSingleLine(true);
+            mRightEditText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        }
     }
 
     /**
@@ -675,17 +693,7 @@
         } else if (v.getId() == R.id.expand_right_img) {
             // Tag 0 means collapsed, so the arrow turns up and the text may wrap. Otherwise it
             // goes back to one line with an end ellipsis.
-            if ((Integer) mRightImg.getTag() == 0) {
-                mRightImg.setImageResource(R.drawable.arrow_gray_up);
-                mRightImg.setTag(1);
-                mRightEditText.setSingleLine(false);
-
-            } else {
-                mRightImg.setImageResource(R.drawable.arrow_gray_down);
-                mRightImg.setTag(0);
-                mRightEditText.setSingleLine(true);
-                mRightEditText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            }
+            setRightExpanded((Integer) mRightImg.getTag() == 0);
         }
     }
 
